When Android destroys and recreates the unlock screen, for example after the process is killed in the background, the rebuilt fragment no longer knows which resource sets it was given. It stays empty until the host supplies them again. The fragment should remember its set ids across recreation so the unlock page can come back by itself. Ids that a fragment already holds must still take precedence.

The set ids live only in `mSetIds`, which starts as an empty `HashMap` and is filled either by a caller's map or by a `getOnlineResourceList` call. When the platform rebuilds a fragment from saved state it uses the no-argument constructor, whose body is empty, and `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it. The rebuilt instance therefore begins with an empty map. Since the presence of key 5 decides whether the unlock pager is built, the screen has nothing to build from until the host calls in again.

The host creates the fragment with the no-argument constructor and later calls `getOnlineResourceList(false, mSetIds, topEntries)`, so the ids arrive well after construction. That rules out recording them only at construction time, for instance as fragment arguments. Writing whatever `mSetIds` holds in `onSaveInstanceState` covers both ways in, and `onCreate` is the natural place to read it back, because it runs before the view is created and before the fragment resumes. A `HashMap` of `Integer` to `String` goes into a `Bundle` as a serializable value, so no new format or import is needed.

Suppose the fragment holds a map with 5 mapped to "12" when its state is saved. Today the rebuilt instance has an empty map, and `containsKey(5)` on it gives false. With the restore in place it holds 5 mapped to "12" again once `onCreate` returns, and the same check gives true. If instead an instance already holds 5 mapped to "7" and is handed that saved state, it keeps "7", because I only restore into an empty map. A map supplied by the host is fresher than a saved one and should win.

On a first launch `savedInstanceState` is null and nothing changes. State that lacks the entry gives null from `getSerializable`, and the empty map stays. When state is handed over within the same process, the bundle can return the very map object that was stored, so I copy it on restore; otherwise the new instance could share a map with the old host. I leave `mViewsEntryList` out: I don't know that `ViewsEntry` can be serialized, and the host passes its entries again with its own call. Until then the page probably appears without those top entries. The cast back to the typed map is unchecked, so I keep the suppression on that single local variable.

A test should save state from a fragment holding key 5, pass the bundle to the `onCreate` of a fresh instance and check that the id comes back. It should also pin down that a non-empty map survives `onCreate` untouched, and that a null bundle leaves the map empty. One thing still has to be checked in the host: whether it adds a second fragment after recreation instead of reusing the restored one, since the restored one can now build its own page.

@@ -48,13 +48,23 @@
     private int mTabSelected = 0;
 
     /**
+     * Key under which the id map is kept in the saved instance state.
+     */
+    private static final String STATE_SET_IDS = "set_ids";
+
+    /**
      * Whether key 5 is present decides whether the unlock pager is built. Every
-     * getOnlineResourceList call replaces this map with the caller's map.
+     * getOnlineResourceList call replaces this map with the caller's map. After a recreation
+     * onCreate fills it from the saved state.
      */
     private HashMap<Integer, String> mSetIds = new HashMap<Integer, String>();
     private ArrayList<ViewsEntry> mViewsEntryList = new ArrayList<ViewsEntry>();
     private OnlineUnlockViewPager mOnlineUnlockView;
 
+    /**
+     * Also used by the framework to recreate the fragment, in which case the id map starts empty
+     * and is restored in onCreate.
+     */
     public UnlockFragment() {
 
     }
@@ -75,6 +85,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ids that were already handed to this instance are newer than the saved ones, so only an
+        // empty map is filled.
+        if (savedInstanceState != null && mSetIds.isEmpty()) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, String> savedIds =
+                    (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_SET_IDS);
+            if (savedIds != null) {
+                // Copied because the bundle may still hold the previous instance's map object.
+                mSetIds = new HashMap<Integer, String>(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry list is not saved; the host passes it again through getOnlineResourceList.
+        outState.putSerializable(STATE_SET_IDS, mSetIds);
     }
 
     @Override
